A custom-tab login does not survive recreation of PipLoginActivity. If the activity is recreated while `finishOnResume` is set, that request is lost, and the login screen stays open when the user returns from the tab. If the process is killed, the activity comes back with a new view model, but the tab is never opened again, so the user faces a login that cannot proceed.

A recreated activity should still close when that was due, and should resume an interrupted login otherwise. A plain rotation must not open a second tab, and a first launch must behave as it does today.

The activity keeps two pieces of progress, and both are tied to the wrong lifetime. `finishOnResume` is a plain property that starts as false in every new instance. The decision to launch the tab flow depends only on whether `savedInstanceState` is null. Each choice is right for a first launch, and each fails for some form of recreation.

I start with the property. `onResume` checks `finishOnResume`, and when it is true the activity clears it and calls `finish()`. A custom tab covers this activity while the user logs in, so that is exactly when the system may destroy the instance, for a configuration change or to reclaim memory. The new instance begins with false, `onResume` skips the branch, and the login screen stays where it is.

The second problem is the condition around the launch. The present comment says that a non-null `savedInstanceState` means a collection is already running in `viewModelScope`. That holds for a rotation, because the view model is retained. It does not hold after process death, when the bundle is also non-null but the view model is new and its scope is empty. Nothing collects `completedFlow` then, so the tab is never launched.

So the bundle cannot answer the question that the condition asks. What I need to know is whether the flow was already launched in the view model that this instance now holds. The answer has to live exactly as long as that view model: it must survive a rotation and vanish with the process. A second, very small `ViewModel` in the same activity has that lifetime, because both sit in the same `ViewModelStore`. I call it `TabFlowStatus` and give it one boolean, `started`.

I considered inspecting the children of the job in `viewModelScope` instead. That is fragile, because any other coroutine in the scope would look like the tab flow, and a flow that has already completed would look as if it had never started. Putting the boolean on `ChromeTabViewModel` would be the tidiest place, but that class lives in another file, and this concern belongs to the activity that starts the flow. Saving `started` in the bundle would be wrong, because it would then outlive the scope it describes.

`finishOnResume` needs the opposite treatment. It has to survive process death as well, so it belongs in the instance state. I write it in `onSaveInstanceState` and read it back at the top of `onCreate`, with false as the result when there is no bundle or no such key. Reading it there rather than in `onRestoreInstanceState` matters, because `onCreate` needs the value to decide about the flow.

The two values combine into one condition: start the flow if `started` is false and `finishOnResume` is false. The second half covers a process that died while the activity was only waiting to be closed. The status is new in that case, so `started` alone would launch another tab just before `onResume` finishes the activity. With the restored value true, no tab opens and the activity simply ends.

Take a rotation while the tab is open, with `finishOnResume` set to true. Under the present lines, the new instance has false, so `onResume` does nothing more and the login screen remains. Under the new lines, the bundle holds true, `onCreate` restores it, the retained status has `started` true so nothing is launched, and `onResume` goes on to `finish()`.

Now take a process killed while `finishOnResume` is still false. At present, `savedInstanceState` is non-null, the condition is false, and no collection exists anywhere. With the new condition, `started` is false in the fresh status and the restored property is false, so the flow is launched with the login URL and colour that `onCreate` has just worked out again. On a first launch both values are false as well, so the flow starts at the same point in `onCreate` as it does today.

I also want the flow to be built only when it will be collected. At present, `tabLaunch` and the chained flows are constructed on every creation and then dropped if the condition fails. Moving the construction into `startTabFlow` leaves `onCreate` with just the decision. The order of the start step, the error handler and the completion step stays as it is, and so does the note about which exceptions `catch` covers.

Inside `startTabFlow`, `started` is set before `launch`. `viewModelScope` dispatches on the immediate main dispatcher, so the coroutine can run its first steps before `launch` returns. Setting the mark first means that the status is already correct when any of those steps run. The mark is never reset. A flow that has completed or failed is therefore not restarted by a later rotation, which matches the present behaviour.

Some behaviour still has to be checked outside this activity. After process death, the closing path works with a new `ChromeTabViewModel`, and a client that the new process has just set up may no longer hold the original caller's callback. Probably the login then ends as cancelled with nobody listening, which is still better than a stuck screen. There is also a narrow case in which a redirect reaches a restored instance whose saved `finishOnResume` was false. The flow would then start again in `onCreate` before the redirect is handled, and I accept that, because `onCreate` has no way to know that a redirect is on its way.

Other code depends on this class: one class takes a `PipLoginActivity` as its `activity`, and a callback casts to it and sets `viewModel.state.value`. I therefore leave `viewModel` and `finishOnResume` with their present names, types and visibility. The new status property is private. `TabFlowStatus` itself is internal rather than private, so that the default factory behind `viewModels()` can instantiate it by reflection.

Tests should pin down four cases. A fresh creation launches the flow once. `ActivityScenario.recreate()` with `finishOnResume` false launches nothing more. The same recreation with the property true leaves the activity finishing. For process death, a test can create the activity from a saved bundle with an empty view model store, and it should see one launch when the saved value is false, and no launch but a finished activity when it is true. The last pair matters most, because a rotation test alone cannot tell the retained mark from the old null check.

@@ -4,6 +4,10 @@
  * PipOidcClient and finishes. Otherwise it shows the login UI and starts a flow that opens the tab
  * and feeds its events into ChromeTabViewModel. Redirect intents arriving through onNewIntent pass
  * their data to the view model, and onResume finishes the activity once finishOnResume is set.
+ *
+ * The login survives recreation of the activity: finishOnResume travels in the instance state, and
+ * the tab flow is started again if the view model that ran it is gone, as after process death,
+ * unless the activity is only waiting to be closed.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
@@ -13,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth6.ClientAuthException
 import app.coroutine2.BranchingSuspendLambda
@@ -41,18 +46,29 @@
 class PipLoginActivity : AppCompatActivity() {
     /**
      * Checked and cleared in onResume; when true, the next resume sets the closing content and
-     * finishes the activity.
+     * finishes the activity. Saved in onSaveInstanceState and restored in onCreate, so that an
+     * activity recreated while the custom tab covers it still finishes when the user comes back.
      */
     var finishOnResume = false
 
     /**
      * Obtained through viewModels(), so it outlives configuration changes, and so does any flow
-     * launched in its viewModelScope.
+     * launched in its viewModelScope. Neither outlives the process.
      */
     internal val viewModel: ChromeTabViewModel by viewModels()
 
+    /**
+     * Kept in the same ViewModelStore as [viewModel], so it is retained and lost together with it
+     * and tells whether the tab flow was already launched in the current viewModelScope.
+     */
+    private val tabFlowStatus: TabFlowStatus by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onRestoreInstanceState, because the decision about starting
+        // the tab flow below depends on it.
+        finishOnResume = savedInstanceState?.getBoolean(STATE_FINISH_ON_RESUME) ?: false
 
         // The typed getSerializableExtra exists only from API 33; older releases need the untyped
         // call plus a nullable cast, which yields null when the extra is absent.
@@ -96,6 +112,19 @@
             (LoginLambda(this, loginUrl, codeVerifier, appearance, finalColor, 0) as (Composer, Int) -> Unit)(currentComposer, 0)
         }
 
+        // After a configuration change the flow still belongs to the retained view model, so it is
+        // not started twice. After process death the status is new and the flow starts again, unless
+        // onResume is about to close the activity anyway.
+        if (!tabFlowStatus.started && !finishOnResume) {
+            startTabFlow(loginUrl, finalColor)
+        }
+    }
+
+    /**
+     * Opens the custom tab for [loginUrl] and feeds its events into the view model. Must be called
+     * at most once for each view model, which [tabFlowStatus] keeps track of.
+     */
+    private fun startTabFlow(loginUrl: URL, finalColor: Int) {
         // Custom tab flow with the view model's steps attached, collected in the view model's scope.
         val tabLaunch = TabLaunchLambda(applicationContext, loginUrl, finalColor, 9)
         // catch comes after onStart, so an exception from the start step or from the tab launch
@@ -105,11 +134,11 @@
         val startedFlow = tabFlow.onStart(GenericSuspendLambda(viewModel, null, 14) as suspend FlowCollector<Any?>.() -> Unit)
         val handledFlow = startedFlow.catch { ProfileTaskLambda(viewModel, null, 13)(it) }
         val completedFlow = handledFlow.onEach(ProfileCompletionLambda(viewModel, null))
-        // Only a fresh creation launches the collection; after recreation savedInstanceState is
-        // non-null, so a second collection is not started alongside the one in viewModelScope.
-        if (savedInstanceState == null) {
-            viewModel.viewModelScope.launch(block = CoroutineBody(completedFlow, null, 4))
-        }
+
+        // Marked before the launch, because viewModelScope may run the first steps of the flow
+        // before launch returns.
+        tabFlowStatus.started = true
+        viewModel.viewModelScope.launch(block = CoroutineBody(completedFlow, null, 4))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -119,6 +148,13 @@
         intent.data?.let { data ->
             viewModel.viewModelScope.launch(Dispatchers.IO, block = ProfileTaskLambda(viewModel, data, null, 12))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending finish is saved. Whether the flow was started must not be, since the
+        // flow ends with the process while the instance state does not.
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
     }
 
     override fun onResume() {
@@ -138,4 +174,21 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Instance state key under which finishOnResume is saved. */
+        const val STATE_FINISH_ON_RESUME = "finishOnResume"
+    }
 }
+
+/**
+ * Remembers whether PipLoginActivity has launched its tab flow. As a ViewModel it survives
+ * configuration changes, like the scope that collects the flow, and starts afresh after process
+ * death, when that scope is empty again.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class TabFlowStatus : ViewModel() {
+    /** Set once the flow is launched and never reset, so a finished flow is not repeated. */
+    var started = false
+}
